The song list rows are only ever built from scratch in these tests: the favourite helper always calls getView with no row to reuse. When the list scrolls, though, the list view hands the adapter a row that has left the screen. That recycled row is the path that keeps scrolling cheap, and nothing covers it. An adapter that inflated a new row for every position would pass. So would a recycled row whose favourite box still acted on its old song or kept its old checked state. Tests should pin both: that rows are reused, and that a reused row acts on its new song.

Today every row these tests touch comes from a call to getView with a null convertView, made inside clickFavourite. The comment there says so on purpose: each call builds a new row whose box starts from the stored favourite state, so the clicks in the favourites test never share a view. That keeps the existing test simple, but it only exercises the slow path of the adapter. A real list view, while the user scrolls through the songs, passes back a row that scrolled off screen and expects it to be rebound. That is the per-frame hot path of the main screen, and the suite says nothing about it.

Two different regressions could slip through. The first is purely about cost. If the adapter ignored convertView and inflated a fresh layout every time, scrolling would allocate a new view tree per position, and every current check would still pass. The second is about correctness on the fast path, which is where reuse tends to break. If the row kept a click listener that captured the position it was first built for, or if the favourite box kept whatever checked state it had before, a user scrolling and tapping would mark the wrong song. The existing favourites test cannot see either of these, because it never reuses a row.

I want one test for each concern. Recycling itself is easy to pin: build a row for position 0, then hand that same row back for every position the adapter offers, and assert with assertSame that the adapter returns it each time. The loop runs up to the adapter's getCount, so it does not rely on the "14 Songs" figure asserted elsewhere. Handing the row back for position 0 at the end covers scrolling back to the top. The assertion message carries the position, so a failure names where reuse stopped.

The rebinding test has to tell a correct adapter apart from a stale one through behaviour alone. That behaviour is the favourites folder. I do not want to cast the favourite box to a particular widget type and read its checked state. The helper only ever calls performClick on it, and it is probably a checkbox, but nothing here depends on that. The folder count and the titles it lists are already how the existing test observes favourites, so I stay with them.

The choice of click sequence matters, and I checked it against the failure modes. A row built for song 0 is rebound to positions 1, 0, 2 and 1, with one click after each rebind. A correct adapter toggles song 1 on, song 0 on, song 2 on, then song 1 off, so the folder shows two songs: the titles of rows 0 and 2. If the listener stayed bound to position 0, all four clicks would toggle song 0, and the folder would end with zero songs. Suppose instead the listener follows the new position but the box keeps its old state, with the click acting on that state. The box starts unchecked, so song 1 goes on and the box becomes checked. At song 0 the click unchecks it, a no-op removal. Song 2 goes on. At song 1 the checked box turns song 1 off. That leaves one song. Both broken cases give a different count from "2 Songs", so the assertion separates them.

I considered a shorter sequence such as 1, 0, 1, but it is not strong enough. With a stale listener it toggles song 0 on, off and on, which leaves song 0 alone in the folder. A correct adapter gives the same result. The four-step sequence avoids that coincidence. Even a single click on a recycled row rebound to 1 would catch the stale listener, because row 1 is Billie Jean and row 0 is not. But it would not catch the stale box state, so I keep all four steps.

Reading the folder back reuses openFolder, which selects tab 1 and clicks row 0, Favourites. I read the titles of rows 0 and 2 from the main list before opening the folder, because afterwards the same list view shows the folder. The test sets the reward flag first, just like the existing favourites test. The favourite action is probably gated on it, and copying that setup keeps the two tests comparable.

The order in which the folder lists favourites is not something I want to assume. It could follow the order of the clicks or the order of the songs. So I compare the two titles as a set: the folder's rows 0 and 1 put into a HashSet, against the titles of main-list rows 0 and 2. That needs imports for HashSet and Arrays. The recycling test needs assertSame and View.

The helpers change only in shape. A new row helper wraps getAdapter().getView with an explicit convertView, so both new tests and clickFavourite share one way of building or rebinding a row. clickFavourite keeps its signature (MainActivity, int) and still builds with a null convertView, so the existing test behaves exactly as it does now. A second overload takes the row view directly, which lets the new test click a recycled row. The comment in the int version stays true. The file header says the helpers click the favourite box of a freshly built row, and that is no longer the whole story, so I update it to mention rebinding a recycled row.

As an example with the current lines, clickFavourite(main, 0) followed by clickFavourite(main, 1) inflates two independent rows, and nothing about reuse is checked. Under the new lines the recycling test calls row(main, 0, null) once and then row(main, i, recycled) for i from 1 to getCount minus 1. Each call must return that same object, so an adapter that inflates per call fails at position 1 with the message "position 1".

Edge cases stay small. Favourites are probably reset between tests by the shared AppTest setup, since the existing test starts from an empty set without clearing anything. The new test relies on that the same way. The adapter has at least three songs, or the existing "14 Songs" check would fail. So rows 0, 1 and 2 exist, and row 1 is Billie Jean, as the existing test already asserts.

None of this loosens an existing check. The favourites, records and notification tests are untouched apart from sharing the refactored helper. What the new tests pin down is the contract the scrolling path depends on: a recycled row comes back as the same view, and once rebound its favourite box acts on the song it now shows.

@@ -1,17 +1,20 @@
 /*
  * Tests the folders of the lists tab, the records in the app's music folder, and the actions
  * carried by notification taps, on the app started by AppTest. Helpers read the song count text,
- * open a folder row of tab 1, and click the favourite box of a freshly built row.
+ * open a folder row of tab 1, build a row fresh or by rebinding a recycled one, and click the
+ * favourite box of a row.
  */
 package pms.karatube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import unnamed.AppRepository;
 import unnamed.Song;
@@ -44,10 +49,19 @@
         list(main).performItemClick(null, row, row);
     }
 
+    private static View row(MainActivity main, int position, View convertView) {
+        // A non-null convertView is a row that scrolled off screen, handed back to be rebound.
+        return list(main).getAdapter().getView(position, convertView, list(main));
+    }
+
     private static void clickFavourite(MainActivity main, int row) {
         // getView with a null convertView builds a new row whose box starts from the stored
         // favourite state, so each call clicks a fresh box.
-        list(main).getAdapter().getView(row, null, list(main)).findViewById(R.id.song_favourite).performClick();
+        clickFavourite(row(main, row, null));
+    }
+
+    private static void clickFavourite(View row) {
+        row.findViewById(R.id.song_favourite).performClick();
     }
 
     @Test
@@ -70,6 +84,38 @@
         shadowOf(restarted).clickMenuItem(R.id.action_del_fav);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("0 Songs", count(restarted));
+    }
+
+    @Test
+    public void scrollingRebindsOneRecycledRowForEverySong() throws Exception {
+        MainActivity main = startApp();
+        int songs = list(main).getAdapter().getCount();
+        // The list view hands the adapter a row that has left the screen; the adapter should
+        // rebind that row instead of inflating a new one for every position scrolled to.
+        View recycled = row(main, 0, null);
+        for (int i = 1; i < songs; i++)
+            assertSame("position " + i, recycled, row(main, i, recycled));
+        // Scrolling back to the top reuses it again.
+        assertSame(recycled, row(main, 0, recycled));
+    }
+
+    @Test
+    public void favouriteBoxOfARecycledRowActsOnItsNewSong() throws Exception {
+        MainActivity main = startApp();
+        AppRepository.getInstance().setRewardGranted(true);
+        String first = ((Song) list(main).getItemAtPosition(0)).getTitle();
+        String third = ((Song) list(main).getItemAtPosition(2)).getTitle();
+        // One row built for song 0 is rebound to 1, 0, 2 and 1 in turn, with a click each time.
+        // Rows 0 and 2 end on and Billie Jean, row 1, ends off. A row whose click still acted on
+        // song 0, or whose box kept its old checked state, would leave a different set.
+        View recycled = row(main, 0, null);
+        for (int position : new int[]{1, 0, 2, 1})
+            clickFavourite(row(main, position, recycled));
+        openFolder(main, 0);
+        assertEquals("2 Songs", count(main));
+        String kept0 = ((Song) list(main).getItemAtPosition(0)).getTitle();
+        String kept1 = ((Song) list(main).getItemAtPosition(1)).getTitle();
+        assertEquals(new HashSet<>(Arrays.asList(first, third)), new HashSet<>(Arrays.asList(kept0, kept1)));
     }
 
     @Test
